The previous and next arrows on the memo strip move exactly one memo per tap, and keeping a finger on an arrow gains nothing: it still moves one memo, on release. In a document with dozens of memos, reaching a distant one means tapping over and over.

Holding an arrow should keep moving through the memos, gradually faster, until the finger lifts or leaves the button, the arrow becomes disabled or hidden, or the delete menu opens. Lifting after a hold must not move one memo further. Ordinary taps must behave as they do today.

Each arrow has only a click listener. The one on mPrevBtn calls mInterface.MemoPrev() and does nothing else, and the callback interface describes MemoNext and MemoPrev as coming from the arrow buttons. A click is delivered when the finger lifts, so the length of the press carries no meaning. Somebody who wants the thirtieth memo from the first has to tap twenty-nine times, and there is no quicker way on the strip itself.

The strip already has what a repeated move needs: a callback for one step in each direction, and buttons whose enabled state follows the position. What is missing is only something that repeats the step while the finger stays down. So I keep the step as it is and build the repetition around it, in this class, where both arrows are wired.

Another way would be new callbacks for jumping to the first or last memo. I decide against that because MemoFunctions is an interface that others implement; WordMemoManager does so directly, and a new abstract method would break it. Jumping to an end also does not help with a memo in the middle. Repeating the existing callbacks leaves the interface compatible, and only its comment has to say that the two moves may arrive repeatedly.

The start of a hold is the platform's own long press. A long-click listener that returns true also tells the framework that the press is consumed, so no click follows on release. That matters: without it, a hold that stops on the wanted memo would slide one further as the finger lifts. It does shift when a long press acts: today it moves one memo on release, and from now on the first move comes as soon as the press counts as long.

For the step I call callOnClick() on the held button instead of choosing between MemoNext and MemoPrev myself. It runs whatever click listener the button has, so a hold does the same as a tap. SlideMemoManager overrides initListener and has click handling of its own; if it goes through the parent method and then sets its own listener, a hold honours that listener too. Whether it calls the parent method still has to be checked. callOnClick() also skips the click sound, which would be tiresome several times a second.

The pace starts with a wait of 500 milliseconds, and each later wait is 50 shorter, down to 200. The long first wait lets somebody who wants only one or two memos let go in time, and the floor keeps the memos readable as they pass. I schedule the next step only after the current one has returned, so a slow memo change stretches the rhythm and never builds up a queue of pending moves.

Take five memos with the first one active and the next arrow held. Today nothing happens during the press, and releasing shows memo two. With the hold, memo two appears when the press becomes long, memo three 500 milliseconds later, memo four after 450 and memo five after 400. At memo five the active id equals the last id, so setButtonEnabled disables the arrow, and the check 350 milliseconds later ends the hold without another call.

With forty memos the gain is clearer. From the first to the last takes thirty-nine moves, which is thirty-nine taps today. In a hold the first move needs no wait beyond the long press, and the other thirty-eight follow after waits of 500, 450, 400, 350, 300 and 250 milliseconds and then thirty-two of 200. That is 8650 milliseconds of waiting plus whatever the moves themselves cost, with a single press.

Before each repeated step the hold looks at its button again: it must be pressed, enabled and shown. The framework clears the pressed state when the finger slides off, so leaving the button ends the hold without any coordinate arithmetic. The enabled check covers both ends of the memo list, since setButtonEnabled compares the active id with the first and last ids. I ask the button whether it is shown and not the manager, because WordMemoManager has its own answer to isShown() that also counts a popup window.

The pressed check alone leaves a gap. If the finger lifts and comes down again on the same arrow before the pending wait runs out, the old hold would find the button pressed and carry on, turning a tap into two moves. A touch listener therefore ends any hold on down, up and cancel. It returns false every time, so the button still handles its own touches and taps reach the click listener as before.

The delete menu needs care, because its first choice deletes the current memo. With two fingers it is possible to hold an arrow and open the menu, and a memo that keeps changing beneath that choice would be dangerous. So the hold stops in onPopupShow, before onMenuButtonShow() runs. SlideMemoManager builds its own popup with its own onPopupShow, so the method that ends a hold is protected and can be called there; whether it is needed depends on that popup taking focus, which should be checked.

Only one hold can run at a time. Starting one first ends whatever ran before, so a second finger on the other arrow takes over instead of having the two pull against each other. A step may also end the hold by itself, for instance if the callback opens the delete menu, so I compare the held button after the callback before scheduling anything. If the long press comes from an accessibility service and no finger is down, the next check sees an unpressed button, and exactly one move is made.

One dependency lies outside this class. If a memo change takes the strip out of the panel and puts it back, the framework cancels the touch and the hold ends after that step. WordMemoManager does call initLayout(), which attaches the strip again, so I want to check whether that happens on every move. The worst outcome would be one memo per hold, which is what a long press gives today.

Tests should pin down that a short tap makes exactly one call, and that a long press makes its first call before release and none on release. With five memos and a callback that refreshes the arrows, a hold from the first should make four calls to MemoNext and stop. Further cases are sliding off the arrow, lifting and quickly tapping again, opening the delete menu in mid-hold, and the waits never dropping below 200 milliseconds. The same checks belong on the previous arrow, which shares the whole mechanism.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +49,41 @@
 	protected int   mFirstMemoId = -1, mLastMemoId = -1;
 
 	/**
+	 * Waits between the steps of a held arrow button, in milliseconds. The first wait is the
+	 * longest; each later one is shorter by the cut until the minimum is reached.
+	 */
+	private static final int HOLD_STEP_DELAY_FIRST = 500;
+	private static final int HOLD_STEP_DELAY_CUT = 50;
+	private static final int HOLD_STEP_DELAY_MIN = 200;
+
+	/**
+	 * The arrow button whose hold is running, or null when there is none.
+	 */
+	private ImageButton mHeldBtn = null;
+	private int mHoldStepDelay = HOLD_STEP_DELAY_FIRST;
+
+	private final Runnable mHoldStepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mHeldBtn == null)
+				return;
+
+			// The pressed state is lost when the finger lifts or slides off the button, and the
+			// button is disabled at the first or last memo.
+			if(!mHeldBtn.isPressed() || !mHeldBtn.isEnabled() || !mHeldBtn.isShown())
+			{
+				stopHoldStep();
+				return;
+			}
+
+			mHoldStepDelay = Math.max(HOLD_STEP_DELAY_MIN, mHoldStepDelay - HOLD_STEP_DELAY_CUT);
+			doHoldStep();
+		}
+	};
+
+	/**
 	 * Read only in the portrait branch of updateLayoutHeight; once setSmallPanel sets it, it stays
 	 * true.
 	 */
@@ -80,6 +116,61 @@
 		mContentPanel.setTitleResource(R.string.dm_comment_edit);
 	}
 	
+	/**
+	 * Makes a long press on the given arrow button step through the memos until it is released.
+	 */
+	private void initHoldStep(final ImageButton button)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				stopHoldStep();
+				mHeldBtn = button;
+				mHoldStepDelay = HOLD_STEP_DELAY_FIRST;
+				doHoldStep();
+				// Consumed, so that releasing the button does not click once more.
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// A new press must not revive a hold that is still waiting for its next step.
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopHoldStep();
+				return false;
+			}
+		});
+	}
+
+	private void doHoldStep()
+	{
+		ImageButton button = mHeldBtn;
+		button.callOnClick();
+
+		// The click handler may have ended the hold.
+		if(mHeldBtn == button)
+			button.postDelayed(mHoldStepRunnable, mHoldStepDelay);
+	}
+
+	/**
+	 * Ends a running hold of an arrow button; does nothing when there is none.
+	 */
+	protected final void stopHoldStep()
+	{
+		if(mHeldBtn == null)
+			return;
+
+		mHeldBtn.removeCallbacks(mHoldStepRunnable);
+		mHeldBtn = null;
+	}
+
 	public void initListener()
 	{
 		mNextBtn	= (ImageButton) mButtonView.findViewById(R.id.next_btn);
@@ -107,6 +198,9 @@
 			}
 		});
 
+		initHoldStep(mNextBtn);
+		initHoldStep(mPrevBtn);
+
 		initMemoDeleteMoreMenuPopupWindow();
 	}
 
@@ -133,6 +227,8 @@
 
 			@Override
 			public void onPopupShow() {
+				// The current memo must not change while the menu offers to delete it.
+				stopHoldStep();
 				onMenuButtonShow();
 			}
 		}, mContentPanel.getContentTextView());
@@ -218,6 +314,7 @@
 			mPrevBtn.setEnabled(nFirstId != nAcId);
 		
 		// Current ID != LastID 면 NextBtnEnalbed 로 하는 의도
+		// Disabling a button here also ends a running hold of it at its next step.
 		if(mNextBtn != null)
 			mNextBtn.setEnabled(nLastId != nAcId);
 	}
@@ -372,7 +469,8 @@
 
 	
 	/**
-	 * Callbacks the strip forwards to: MemoNext and MemoPrev come from the arrow buttons, and
+	 * Callbacks the strip forwards to: MemoNext and MemoPrev come from the arrow buttons, once
+	 * for a tap and repeatedly while a button is held, and
 	 * MemoCurrentDelete and MemoAllDelete come from the popup's two choices.
 	 */
 	public static interface MemoFunctions
